Every failure in getToken other than a server rejection or bad JSON arrives as the same empty TimeOutException, so an unreachable host looks like a slow server. Let callers tell a genuine timeout from other failures and reach the underlying error, without breaking existing handlers.

The last catch clause in getToken takes any Exception x that the earlier clauses did not handle and throws a TimeOutException built with no arguments. The exception class has an empty body, so x is dropped at that point. A caller that wants to say "the server is slow, try again" in one case and "check your connection" in another has nothing to go on, and the type name actively suggests a timeout even when there was none.

I keep the single exception type and make it carry what it already knows. TokenHelper declares TimeOutException in its throws clause and calls getToken directly, so throwing a new checked type for non-timeout failures would force changes there, and probably in whatever sits above it. Instead, the exception takes x as its cause and offers a boolean isTimeOut that checks whether that cause is a SocketTimeoutException. That is the type the standard library uses for socket timeouts, and as far as I know OkHttp lets it through for both connect and read timeouts. It needs one import from java.net.

Take an UnknownHostException raised while sending the request. Today the caller gets a TimeOutException whose getCause is null; afterwards getCause returns the UnknownHostException and isTimeOut is false. With a SocketTimeoutException, today's result is exactly the same blank exception, whereas afterwards the cause is present and isTimeOut is true. A programming error such as a NullPointerException also lands in this clause; it still comes out as TimeOutException, now with isTimeOut false and the real error attached.

Passing the cause alone to the Exception constructor would turn getMessage from null into the cause's text, which might leak into a screen that shows messages, so I pass a null message explicitly. The no-argument constructor stays available, and with no cause isTimeOut answers false. The one side effect is that printed stack traces gain a "Caused by" section. A test should pin down the two network cases above, the null message, and that ServerDataException still passes through untouched.

@@ -23,6 +23,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -102,13 +103,29 @@
             throw sdge;
         }catch (Exception x) {
             // Any other failure, including network I/O errors from execute, is reported as
-            // TimeOutException.
-            throw new TimeOutException();
+            // TimeOutException; its cause tells a real timeout from the rest.
+            throw new TimeOutException(x);
         }
         return null;
     }
 
-    public class TimeOutException extends Exception {}
+    public class TimeOutException extends Exception {
+        public TimeOutException(){
+        }
+
+        public TimeOutException(Throwable cause){
+            // The message stays null; the details are in the cause.
+            super(null, cause);
+        }
+
+        /**
+         * True only if a connect or read timeout caused the failure; false for any other cause,
+         * such as an unknown host.
+         */
+        public boolean isTimeOut(){
+            return getCause() instanceof SocketTimeoutException;
+        }
+    }
     public class ServerDataException extends Exception {
         public ServerDataException(String message){
             super(message);
